The dashboard test for the personal tab is awkward to read and to extend. Its row checks sit in an untyped table of objects that is unpacked with casts. A row whose click starts nothing fails with a bare null pointer error and does not say which row it was. The shop login and the started-activity lookup are written out by hand in more than one test. I want each row check to read as one plain statement and to fail with the row's name. All checks must stay as strict as they are now.

The first test checks eighteen clickable rows on the personal tab. Each row sits in an Object[][] table as a pair of a view id and an activity class. A for loop then casts row[0] to Integer and row[1] to Class<?>, clicks the view, and compares the class name against shadowOf(TestApp.getInstance()).getNextStartedActivity().getComponent().getClassName(). The table saves some typing, but it hides the types. Nothing stops someone from swapping the two columns or putting a layout id where a class belongs, and such a mistake only shows up as a ClassCastException when the test runs.

The loop's failure mode is the bigger problem. getNextStartedActivity returns null when nothing was started. If a row's click listener stops starting its screen, the loop calls getComponent() on null and the test dies with a NullPointerException. The trace points at the loop line and carries no hint of which of the eighteen rows broke. Even when an activity is started and it is the wrong one, assertEquals reports the two class names and nothing more. Someone has to count iterations to find the row.

The same lookup of the next started activity appears again in the visitor test, where assertNull checks that the order row started nothing. That test also reads the dialog title with its own cast to TextView, getText and toString chain, even though the file already has a text helper for exactly that. The login call TestApp.startAndLogIn("shop01", "abc12345") is written out in two tests with the same literal account and password.

I want one small helper that answers "which activity did the app start next", returning the class name or null. That puts the null handling in one place. The visitor test can use it for its assertNull. On top of it, a second helper, assertOpens, takes the root view, a view id and the target class. It clicks the view and asserts, with the row's resource entry name as the message, that the next started class equals the target. The dashboard test then becomes eighteen plain calls like assertOpens(root, R.id.ll_goods, MyCollectionActivity.class). These are typed at compile time and need no casts.

I considered keeping the table and only typing it, for example as parallel int[] and Class<?>[] arrays. But two arrays that must stay in step are worse than one untyped table. A small holder class for the pairs would add more ceremony than it removes. A sequence of calls is the flattest form. Each line names its view and its screen, and a reviewer can read the rows without decoding the loop.

The comment above the table currently explains that "each pair holds a view id and the activity its click must start". Once the table is gone that wording is false, so I will reword it to describe the calls while keeping the point that several rows share a target. The comment about getNextStartedActivity removing the intent it returns moves to the helper's javadoc, because that is where the behaviour now lives. It still explains why each row's check sees only the start caused by that row.

The checks themselves do not get weaker. Every row still clicks its view and still requires exactly the same class name. The eighteen rows keep their order, so the sequence of clicks on the fragment is unchanged. The only differences appear on failure. A row that starts nothing now fails as an assertion with the row's entry name and a null actual value instead of a NullPointerException. A row that starts the wrong screen now names the row in its message. getResources().getResourceEntryName(id) on the root view is plain Android API. It is only evaluated for ids that exist in the layout, because findViewById(id).performClick() already ran for the same id just before.

Take the row R.id.pv_address with ModifyAddressActivity. Suppose its listener stopped starting anything. Today getNextStartedActivity() returns null and the test throws a NullPointerException from inside the for loop. With the helper, nextStartedClass() returns null and assertEquals fails with the message "pv_address" and an actual value of null. Now suppose ll_shops started MyAccountBookActivity by mistake. Today the failure lists MyCollectionActivity against MyAccountBookActivity. With the helper, the same two names appear, prefixed by "ll_shops".

For the visitor test, assertNull(nextStartedClass()) is equivalent to the current assertNull on the intent. The helper only returns null when the intent is null, and it otherwise returns a non-null class name, so a started activity still fails the check. The dialog title moves to text(prompt.getWindow().getDecorView(), R.id.tv_title). Dialog.findViewById delegates to its window, which looks the id up in the decor view, so this finds the same TextView. The expected "会员专享" is untouched.

The login helper, logInAsShop, only wraps TestApp.startAndLogIn("shop01", "abc12345"). I give it a throws Exception clause because both tests that call it already declare that. The dashboard test and the logged-in-elsewhere test use it. The third test still replaces user 1's token in the store and still expects LoginActivity, the toast and the finishing MainActivity. Only its first line changes.

The helpers need android.content.Intent for the local variable in nextStartedClass, so that import joins the others. The wildcard import of com.alveno.cs.activity stays, since the rows still name MyAccountManagerActivity, MyOrderActivity and the rest from that package. The service-station dialog check and the H5 cookie check after the rows are not part of this and stay as they are. The helpers are package-private statics like open and text, so other tests in the package can probably reuse them. Nothing that exists today is renamed.

What the tests pin down afterwards is the same behaviour. The counts, name, points and badge must match the seeded account centre. Each of the eighteen rows must start its named activity and only that start is consumed. The service station must show a dialog, and the H5 page must get user 1's token as a cookie. A visitor must see the members-only prompt and no started activity. A replaced token must send the user to login.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.TextView;
@@ -49,9 +50,29 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Starts MainActivity logged in as the seeded shop account. */
+	static MainActivity logInAsShop() throws Exception {
+		return TestApp.startAndLogIn("shop01", "abc12345");
+	}
+
+	/**
+	 * The class name of the next activity the application was asked to start, or null if none was.
+	 * getNextStartedActivity removes the intent it returns, so each call sees only later starts.
+	 */
+	static String nextStartedClass() {
+		Intent next = shadowOf(TestApp.getInstance()).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Clicks the view and checks that the click started the target activity, naming the view if not. */
+	static void assertOpens(View root, int id, Class<?> target) {
+		root.findViewById(id).performClick();
+		assertEquals(root.getResources().getResourceEntryName(id), target.getName(), nextStartedClass());
+	}
+
 	@Test
 	public void theDashboardShowsTheAccountAndEveryRowOpensItsScreen() throws Exception {
-		PersonalFragment personal = open(TestApp.startAndLogIn("shop01", "abc12345"));
+		PersonalFragment personal = open(logInAsShop());
 		View root = personal.getView();
 		// The figures below come from the server's account centre, so the test waits for
 		// personalBean before reading them.
@@ -65,23 +86,26 @@
 		assertEquals("320", text(personal.integralItem, R.id.tv_top));
 		assertEquals(View.VISIBLE, root.findViewById(R.id.im_main_hasmsg).getVisibility());
 
-		// Each pair holds a view id and the activity its click must start, and several rows share
-		// a target, e.g. ll_goods and ll_shops both open MyCollectionActivity.
-		Object[][] rows = { { R.id.ll_header, MyAccountManagerActivity.class }, { R.id.pv_myAccount, MyAccountManagerActivity.class },
-				{ R.id.ll_goods, MyCollectionActivity.class }, { R.id.ll_shops, MyCollectionActivity.class },
-				{ R.id.rl_personal_order, MyOrderActivity.class }, { R.id.ll_order_item_1, MyOrderActivity.class },
-				{ R.id.ll_order_item_3, MyOrderActivity.class }, { R.id.ll_order_item_4, MyOrderActivity.class },
-				{ R.id.rl_personal_accountbook, MyAccountBookActivity.class }, { R.id.rl_personal_red_package, MyRedPackageActivity.class },
-				{ R.id.rl_personal_coupons, MyCouponsActivity.class }, { R.id.rl_personal_integral, IntegralActivity.class },
-				{ R.id.rl_zhongjiang, LotteryRecordActivity.class }, { R.id.pv_address, ModifyAddressActivity.class },
-				{ R.id.rl_personal_settings, SettingsActivity.class }, { R.id.fl_personal_information, MessageActivity.class },
-				{ R.id.pv_about, AboutActivity.class }, { R.id.pv_feedBack, FeedBackActivity.class } };
-		for (Object[] row : rows) {
-			root.findViewById((Integer) row[0]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each row's check sees only
-			// the start caused by that row.
-			assertEquals(((Class<?>) row[1]).getName(), shadowOf(TestApp.getInstance()).getNextStartedActivity().getComponent().getClassName());
-		}
+		// Each row's click must start its activity, and several rows share a target, e.g. ll_goods
+		// and ll_shops both open MyCollectionActivity.
+		assertOpens(root, R.id.ll_header, MyAccountManagerActivity.class);
+		assertOpens(root, R.id.pv_myAccount, MyAccountManagerActivity.class);
+		assertOpens(root, R.id.ll_goods, MyCollectionActivity.class);
+		assertOpens(root, R.id.ll_shops, MyCollectionActivity.class);
+		assertOpens(root, R.id.rl_personal_order, MyOrderActivity.class);
+		assertOpens(root, R.id.ll_order_item_1, MyOrderActivity.class);
+		assertOpens(root, R.id.ll_order_item_3, MyOrderActivity.class);
+		assertOpens(root, R.id.ll_order_item_4, MyOrderActivity.class);
+		assertOpens(root, R.id.rl_personal_accountbook, MyAccountBookActivity.class);
+		assertOpens(root, R.id.rl_personal_red_package, MyRedPackageActivity.class);
+		assertOpens(root, R.id.rl_personal_coupons, MyCouponsActivity.class);
+		assertOpens(root, R.id.rl_personal_integral, IntegralActivity.class);
+		assertOpens(root, R.id.rl_zhongjiang, LotteryRecordActivity.class);
+		assertOpens(root, R.id.pv_address, ModifyAddressActivity.class);
+		assertOpens(root, R.id.rl_personal_settings, SettingsActivity.class);
+		assertOpens(root, R.id.fl_personal_information, MessageActivity.class);
+		assertOpens(root, R.id.pv_about, AboutActivity.class);
+		assertOpens(root, R.id.pv_feedBack, FeedBackActivity.class);
 		// The service-station row opens a dialog rather than an activity.
 		root.findViewById(R.id.pv_fuWuZhan).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -104,14 +128,14 @@
 		assertEquals("金水服务站", text(root, R.id.tv_serviceStation));
 		root.findViewById(R.id.rl_personal_order).performClick();
 		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertEquals("会员专享", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("会员专享", text(prompt.getWindow().getDecorView(), R.id.tv_title));
 		// The order row is for members only, so it shows the prompt and starts nothing.
-		assertNull(shadowOf(TestApp.getInstance()).getNextStartedActivity());
+		assertNull(nextStartedClass());
 	}
 
 	@Test
 	public void anAccountLoggedInElsewhereIsSentToLogin() throws Exception {
-		MainActivity main = TestApp.startAndLogIn("shop01", "abc12345");
+		MainActivity main = logInAsShop();
 		// Replaces user 1's token in the store, so the token the app holds no longer matches, as
 		// after a login on another phone.
 		for (Object u : TestApp.server.store.table("users"))
